The source of guidance resources can only be chosen at the moment the guide service is initialised. An app that wants to switch resource sets while running, or return to the built-in ones, has to initialise the whole service again. Let callers replace the resource reader on an initialised service, and go back to the default, without repeating initialisation. Initialisation itself must behave as it does today.

The native side reads resources through guideResReader, a final wrapper whose readByType forwards to outGuideResReader, or gives an empty array while that field is null. The indirection is already right for swapping: the wrapper stays the same object and only its target matters. The gap is that the target is assigned in init, next to the call to nativeInit, and nothing offers a caller a way to change it on its own. The service object is fetched from the service manager and handed to a navigation manager, so it is probably long-lived and shared, which makes a second init an expensive way to change a reader.

I add setGuideResReader, which changes only outGuideResReader and makes no native call. Replacing guideResReader itself would be the wrong lever: it is a final JniField, and native code probably holds on to it. Passing null should mean what it means in init, namely the built-in GuideResReaderImpl. That needs the application context after init has returned, so init keeps it in a field. I keep the application context and not the context passed in, so that no activity is held for the life of the service. The choice between the caller's reader and the built-in one moves into a small private helper, so both entry points follow the same rule.

Take init with valid arguments and a null reader, followed by a wish to use a reader called custom. At present readByType(1, 2) goes to the GuideResReaderImpl until init runs again with custom. With the new method, setGuideResReader(custom) returns true and the next readByType(1, 2) returns whatever custom gives for type 1, index 2. A later setGuideResReader(null) also returns true and installs a fresh GuideResReaderImpl on the stored context.

Before a successful argument check in init there is no context to build a default from, and init would overwrite any reader set early. The method therefore returns false in that state and changes nothing, so readByType still yields an empty array. I test outGuideResReader for null, not the context, because that field says directly whether init has chosen a reader. Once set it never becomes null again, so the null check followed by the call in readByType stays safe during a swap. Resource reads probably arrive on a native thread, so the field becomes volatile to make a new reader visible there. Since unInit leaves the reader in place, a swap after it is still accepted, but the next init picks again from its own argument.

Tests should pin down the false result before init, the switch to a custom reader, the return to the default with null, and that init with null context, path or config still returns 1 and leaves the current reader alone. One thing remains to be checked on a device: whether the engine keeps bytes it has already read, in which case a swap only affects resources it asks for afterwards.

@@ -50,8 +50,8 @@
     @JniField private INaviObserver naviObserverHolder = new NaviObserverHolder();
     @JniField private ISoundPlayObserver soundPlayObserverHolder = new SoundPlayObserverHolder();
     /**
-     * Delegates to the reader chosen in init; before init, or if none is set, it returns an empty
-     * array rather than null.
+     * Delegates to the reader chosen in init or setGuideResReader; before init, when none is set,
+     * it returns an empty array rather than null.
      */
     @JniField private final IGuideResReader guideResReader = new IGuideResReader() {
         @Override
@@ -60,10 +60,15 @@
         }
     };
     /**
-     * Set by init, either to the caller's reader or to a GuideResReaderImpl; unInit leaves it in
-     * place.
-     */
-    private IGuideResReader outGuideResReader = null;
+     * Set by init and replaced by setGuideResReader, either to the caller's reader or to a
+     * GuideResReaderImpl; unInit leaves it in place. Once set it never becomes null again.
+     * Volatile, so that a reader thread sees a replacement at once.
+     */
+    private volatile IGuideResReader outGuideResReader = null;
+    /**
+     * Application context kept by init, so that the default reader can be built again later.
+     */
+    private Context appContext = null;
 
     /**
      * Private, so other classes cannot create instances with new.
@@ -123,8 +128,29 @@
         if (context == null || jpath == null || jcfg == null) {
             return 1;
         }
-        outGuideResReader = reader != null ? reader : new GuideResReaderImpl(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        outGuideResReader = chooseGuideResReader(reader);
         return nativeInit(jpath, jcfg);
+    }
+
+    /**
+     * Replaces the resource reader chosen in init without initialising again; null goes back to
+     * the default GuideResReaderImpl. Returns false and changes nothing when init has not chosen
+     * a reader yet. A later init chooses again from its own reader argument.
+     */
+    public boolean setGuideResReader(IGuideResReader reader) {
+        if (outGuideResReader == null) {
+            return false;
+        }
+        outGuideResReader = chooseGuideResReader(reader);
+        return true;
+    }
+
+    /**
+     * The caller's reader, or a GuideResReaderImpl on the application context when it is null.
+     */
+    private IGuideResReader chooseGuideResReader(IGuideResReader reader) {
+        return reader != null ? reader : new GuideResReaderImpl(appContext);
     }
 
     public void unInit() {
